The card-data update flow is written twice and tangled. The two `updateCardData` overloads repeat the same exposure event and result wrapping. `fetchCardData` has a four-argument twin. Its main body is one long branch that mixes the RPC call, the check on a successful reply, removing a cleaned card and building the failure indicator. Any change to the events or to failure handling has to be made in more than one place, and the copies can drift apart.

The goal is one update path, with each kind of reply handled in its own place. Observable behaviour must stay exactly as it is today: the same events, stored-card deletion, broadcasts, exceptions and indicators.

Today an update is started through one of two public `updateCardData` methods. The only difference is that one forwards an `additional` map to the RPC and the other does not. Each method builds its own `params` map with `chInfo` and `Cardtype`, picks `a56.b5664.c16609` or `a56.b5664.c16610` from `withPrivateData`, creates a `Result` and calls a `fetchCardData` overload. It then sets `success` and `cardData` in an if/else. The two bodies agree almost line for line. If someone changes the event id or adds a parameter in one and forgets the other, private and background refreshes would quietly report differently.

The same duplication sits one level down. The four-argument `fetchCardData` exists only to pass `null` for `additional`. The five-argument form does all the work in one method. It issues the RPC, checks for `"SUCCESS"`, rejects a success with no result, fills the wrapper, fires the on-site notify, and on failure deletes a cleaned card, broadcasts, logs and builds the indicator. The `queryCardDataFail` exposure with its spm string is written out twice in that method, once for the empty success and once for the clean card.

I want a single entry for updates and a `fetchCardData` whose body says only "call, then dispatch on the code". Each outcome should live in a small private method of its own. The four-argument `updateCardData` becomes a one-line delegate that passes `null` for `additional`. That is exactly what its path does today, since the four-argument `fetchCardData` also passes `null`. Once it delegates, the four-argument `fetchCardData` has no caller left, so it goes. It is private, so nothing outside depends on it.

The exposure for the update call moves into one private method that both public forms reach. It keeps the same map keys, and a conditional selects the same two event ids. The call still goes through the same `SpmUtil.exposure(context, String, Map)` form. In the five-argument method the order stays: the exposure comes first, then the `Result` is created, then the fetch. The existing comment about exceptions propagating instead of becoming a failed `Result` moves with the fetch call, because it is still true. The if/else that sets `success` turns into an assignment of `cardData` plus `success = cardData != null`. That gives the same pair of values in both cases: with data, the data and `true`; without data, `null` and `false`.

In `fetchCardData` I keep the wrapper creation and the RPC call untouched, before the branch, as they are now. The success branch returns what a new success handler gives back, passing in the wrapper created earlier. That keeps the moment of construction unchanged. The handler still exposes `queryCardDataFail` and throws with the `SYSTEM_ERROR` indicator when `result` is null. Otherwise it assigns `cardData.cardData` and only then calls `BroadcastUtil.openOnsitePayNotifyIfNeeded`, so the notify check still sees the fetched data.

For failures I considered a handler that throws by itself. But then `fetchCardData` would need a dead `return` after the call to satisfy the compiler. Instead the failure handler returns the `OfflinePayException`, and `fetchCardData` writes `throw onQueryFailure(...)`. That keeps "this path always throws" visible at the call site. The one difference is that the exception is now constructed inside the handler, so its stack trace has one more frame. Nothing in this file inspects stack traces, and the indicator is identical.

The failure handler keeps the same order as today. If `isCleanCard()` is true, the card is cleaned first. Then it logs "queryCardData failed!" and builds the indicator. Card cleaning gets its own method: it logs the clean-card line, exposes `queryCardDataFail`, deletes through `UnifyCardDataStorage.deleteCardData`, and sends the refresh broadcast only when `withPrivateData` is false. The indicator choice also gets its own method. It prefers `scardRes.getIndicator()` and falls back to a `CARD_UPDATE_FAILED` indicator of `PAGE` type when that is empty. One small method holds the `queryCardDataFail` exposure and its spm string, so both places that raise it share one definition.

Take an example with `withPrivateData` true and a reply whose code is `"SUCCESS"` but whose `result` is null. Today the update exposure `a56.b5664.c16609` is recorded first. The fetch then records `queryCardDataFail` with the card's JSON identify and `a56.b5664.c12425.d22768`, and throws `OfflinePayException` carrying the `SYSTEM_ERROR` client indicator. After the restructuring the same two events fire in the same order, and the same exception with the same indicator leaves `updateCardData`. Nothing is deleted in either version.

A second example: `withPrivateData` false, a reply whose code is not `"SUCCESS"`, `isCleanCard()` true, and an empty server indicator. Today and afterwards the sequence is the same. First comes `a56.b5664.c16610`, then the clean-card log line, then `queryCardDataFail`. After that the stored card is deleted, the refresh broadcast goes out with the card type and number, and the failure log line is written. Last comes an exception carrying the `CARD_UPDATE_FAILED`/`PAGE` indicator. With a non-empty server indicator, that indicator is used unchanged. With `isCleanCard()` false, the cleanup steps are skipped and only the log and exception remain.

The caller that uses the four-argument form with `forced` keeps compiling and gets the same `Result`. The background path that passes `extInfo` still reaches the RPC with that map. Both callers feed `updateResult.cardData` straight into `refreshCardData`. That stays correct because a returned `Result` still always holds the fetched data, and failures still arrive as exceptions rather than as an empty `Result`. `refreshCardData` itself is not touched.

The comments have to follow the code. The old inline comments on the empty-success case, the clean-card case and the indicator fallback become the Javadoc of the methods that now hold that logic. The five-argument method's Javadoc no longer describes itself as a variant of the four-argument form. It now says that `additional` may be null and is forwarded. The four-argument Javadoc says it sends no additional parameters, and the `@param` for `additional` notes that null means none.

Edge cases are the same as before. A `null` `additional` is passed through to `queryCardData` exactly as the old four-argument overload did. `bizSource` may be anything the caller provides and is put into the map and passed to `queryCardData`. An RPC that throws still propagates untouched, because the call is not wrapped. The wrapper is still created even when the reply fails, and it is discarded as before.

A test should stub the RPC provider and record exposures, storage calls and broadcasts for four replies. These are a success with a result, a success with a null result, a failure with a clean-card flag, and a plain failure. For each it should assert the event ids and order, whether `deleteCardData` and the refresh broadcast ran, and the indicator in the thrown exception. For the successful reply it should assert that `success` is true and `cardData` is the fetched wrapper. It should also check that the four-argument form reaches `queryCardData` with a null map and records `a56.b5664.c16609` or `a56.b5664.c16610` exactly like the five-argument form.

@@ -52,16 +52,10 @@
         public String indicator;
     }
     
-    /**
-     * Sends no additional RPC parameters.
-     */
-    private UnifyCardData fetchCardData(Context context, UnifyCardIdentify cardIdentify, String bizSource, boolean withPrivateData) {
-        return fetchCardData(context, cardIdentify, bizSource, withPrivateData, null);    
-    }
     
     /**
      * Function: 封装了与RPC通讯的逻辑
-     * @param additional 附加参数
+     * @param additional 附加参数，为null时不附加
      */
     private UnifyCardData fetchCardData(Context context, UnifyCardIdentify cardIdentify, String bizSource, boolean withPrivateData, Map<String, String> additional) {
         // A fresh wrapper is created on every call, and only its cardData field is filled from the
@@ -71,51 +65,83 @@
         ScardCenterRes scardRes = scardRpcProvider.queryCardData(context, cardIdentify.getCardType(), cardIdentify.getCardNo(), bizSource, withPrivateData, additional);   
         
         if (TextUtils.equals(scardRes.code, "SUCCESS")) { // 成功
-            // A "SUCCESS" code with no result is treated as a system error: a failure event is
-            // recorded and the method throws.
-            if (scardRes.result == null) {
-                SpmUtil.exposure(context, "queryCardDataFail", cardIdentify.getJsonIdentify(), "a56.b5664.c12425.d22768");
-                
-                String indicator = ErrorIndicator.buildClientErrorIndicator(OfflinepayErrorCodeEnum.SYSTEM_ERROR);
-                throw new OfflinePayException(indicator);                
-            }
-            
-            cardData.cardData = scardRes.getResult();
-            // Runs only after the wrapper holds the new data, so the notify check sees the fetched
-            // data.
-            BroadcastUtil.openOnsitePayNotifyIfNeeded(context, cardData);
-            
-            return cardData;
-        } else { // 失败
-            // When the server asks for the card to be removed, the stored card is deleted. A
-            // refresh event is broadcast only for non-private fetches, such as background
-            // refreshes. The method still throws afterwards.
-            if (scardRes.isCleanCard()) { // 移除卡
-                LogUtils.info(TAG, "OfflineUpdateProvider::fetchCardData > clean card(by data):" + cardIdentify);
-                
-                SpmUtil.exposure(context, "queryCardDataFail", cardIdentify.getJsonIdentify(), "a56.b5664.c12425.d22768");
-
-                UnifyCardDataStorage cardDataStorage = new UnifyCardDataStorage();
-                cardDataStorage.deleteCardData(context, cardIdentify);
-                if (!withPrivateData) {
-                    BroadcastUtil.sendRefreshOfflinecodeEvent(context, cardIdentify.getCardType(), cardIdentify.getCardNo());
-                }
-            }
-            
-            LogUtils.info(TAG, "OfflineUpdateProvider::fetchCardData > queryCardData failed!");
-
-            // The server's indicator is preferred. If it is empty, a CARD_UPDATE_FAILED indicator
-            // of PAGE error type is built.
-            String indicator = scardRes.getIndicator();
-            if (ExtStringUtil.isEmpty(indicator)) {
-                indicator = ErrorIndicator.buildClientErrorIndicator(
-                    OfflinepayErrorCodeEnum.CARD_UPDATE_FAILED.getCode(),
-                    OfflinepayErrorCodeEnum.CARD_UPDATE_FAILED.getDesc(),
-                    ClientErrorTypeEnum.PAGE.getCode());
-            }
-            
+            return onQuerySuccess(context, cardIdentify, scardRes, cardData);
+        }
+
+        // 失败
+        throw onQueryFailure(context, cardIdentify, withPrivateData, scardRes);
+    }
+
+    /**
+     * Fills the wrapper from a "SUCCESS" reply. A "SUCCESS" code with no result is treated as a
+     * system error: a failure event is recorded and the method throws.
+     */
+    private UnifyCardData onQuerySuccess(Context context, UnifyCardIdentify cardIdentify, ScardCenterRes scardRes, UnifyCardData cardData) {
+        if (scardRes.result == null) {
+            recordQueryFail(context, cardIdentify);
+
+            String indicator = ErrorIndicator.buildClientErrorIndicator(OfflinepayErrorCodeEnum.SYSTEM_ERROR);
             throw new OfflinePayException(indicator);
         }
+
+        cardData.cardData = scardRes.getResult();
+        // Runs only after the wrapper holds the new data, so the notify check sees the fetched
+        // data.
+        BroadcastUtil.openOnsitePayNotifyIfNeeded(context, cardData);
+
+        return cardData;
+    }
+
+    /**
+     * Handles every reply that is not "SUCCESS" and returns the exception for the caller to
+     * throw. When the server asks for the card to be removed, the card is cleaned first.
+     */
+    private OfflinePayException onQueryFailure(Context context, UnifyCardIdentify cardIdentify, boolean withPrivateData, ScardCenterRes scardRes) {
+        if (scardRes.isCleanCard()) { // 移除卡
+            cleanCard(context, cardIdentify, withPrivateData);
+        }
+
+        LogUtils.info(TAG, "OfflineUpdateProvider::fetchCardData > queryCardData failed!");
+
+        return new OfflinePayException(buildFailureIndicator(scardRes));
+    }
+
+    /**
+     * Deletes the stored card. A refresh event is broadcast only for non-private fetches, such
+     * as background refreshes.
+     */
+    private void cleanCard(Context context, UnifyCardIdentify cardIdentify, boolean withPrivateData) {
+        LogUtils.info(TAG, "OfflineUpdateProvider::fetchCardData > clean card(by data):" + cardIdentify);
+
+        recordQueryFail(context, cardIdentify);
+
+        UnifyCardDataStorage cardDataStorage = new UnifyCardDataStorage();
+        cardDataStorage.deleteCardData(context, cardIdentify);
+        if (!withPrivateData) {
+            BroadcastUtil.sendRefreshOfflinecodeEvent(context, cardIdentify.getCardType(), cardIdentify.getCardNo());
+        }
+    }
+
+    /**
+     * The server's indicator is preferred. If it is empty, a CARD_UPDATE_FAILED indicator of
+     * PAGE error type is built.
+     */
+    private String buildFailureIndicator(ScardCenterRes scardRes) {
+        String indicator = scardRes.getIndicator();
+        if (ExtStringUtil.isEmpty(indicator)) {
+            indicator = ErrorIndicator.buildClientErrorIndicator(
+                OfflinepayErrorCodeEnum.CARD_UPDATE_FAILED.getCode(),
+                OfflinepayErrorCodeEnum.CARD_UPDATE_FAILED.getDesc(),
+                ClientErrorTypeEnum.PAGE.getCode());
+        }
+        return indicator;
+    }
+
+    /**
+     * Records the failure event of a queryCardData reply.
+     */
+    private void recordQueryFail(Context context, UnifyCardIdentify cardIdentify) {
+        SpmUtil.exposure(context, "queryCardDataFail", cardIdentify.getJsonIdentify(), "a56.b5664.c12425.d22768");
     }
     
     public UnifyCardData refreshCardData(Context context, UnifyCardData newCardData, UnifyCardData oldCardData /*加在这，是为了重置生成次数*/) {
@@ -146,67 +172,39 @@
     }
     
     /**
-     * Update CardData
+     * Update CardData, without additional RPC parameters.
      */
     public Result updateCardData(Context context, UnifyCardIdentify cardIdentify, String bizSource, boolean withPrivateData) {
-        {
-            // The event id tells private fetches (c16609) from non-private ones (c16610), with the
-            // source and card type as parameters.
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("chInfo", bizSource);
-            params.put("Cardtype", cardIdentify.getCardType());
-            
-            if (withPrivateData) {
-                // Update cardData call
-                SpmUtil.exposure(context, "a56.b5664.c16609", params);
-            } else {
-                SpmUtil.exposure(context, "a56.b5664.c16610", params);
-            }
-        }
-        
+        return updateCardData(context, cardIdentify, bizSource, withPrivateData, null);
+    }
+
+    /**
+     * Update CardData. The additional map, which may be null, is forwarded to the RPC; the
+     * background refresh path passes one.
+     */
+    public Result updateCardData(Context context, UnifyCardIdentify cardIdentify, String bizSource, boolean withPrivateData, Map<String, String> additional) {
+        recordUpdateCall(context, cardIdentify, bizSource, withPrivateData);
+
         Result result = new Result();
         // fetchCardData either returns data or throws. Its exceptions propagate out of this method
         // instead of becoming a failed Result, so callers must handle both.
-        UnifyCardData cardData = fetchCardData(context, cardIdentify, bizSource, withPrivateData);
-        
-        if (cardData != null) {
-            result.cardData = cardData;
-            result.success = true;
-        } else {
-            result.success = false;
-        }
-        
+        UnifyCardData cardData = fetchCardData(context, cardIdentify, bizSource, withPrivateData, additional);
+
+        result.cardData = cardData;
+        result.success = cardData != null;
+
         return result;
     }
-    
-    /**
-     * Same as the four-argument form, except that the additional map is forwarded to the RPC; the
-     * background refresh path calls this one.
-     */
-    public Result updateCardData(Context context, UnifyCardIdentify cardIdentify, String bizSource, boolean withPrivateData, Map<String, String> additional) {
-        {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("chInfo", bizSource);
-            params.put("Cardtype", cardIdentify.getCardType());
-        
-            if (withPrivateData) {
-                // Update cardData call
-                SpmUtil.exposure(context, "a56.b5664.c16609", params);
-            } else {
-                SpmUtil.exposure(context, "a56.b5664.c16610", params);
-            }
-        }
-    
-        Result result = new Result();
-        UnifyCardData cardData = fetchCardData(context, cardIdentify, bizSource, withPrivateData, additional);
-    
-        if (cardData != null) {
-            result.cardData = cardData;
-            result.success = true;
-        } else {
-            result.success = false;
-        }
-    
-        return result;
+
+    /**
+     * The event id tells private fetches (c16609) from non-private ones (c16610), with the
+     * source and card type as parameters.
+     */
+    private void recordUpdateCall(Context context, UnifyCardIdentify cardIdentify, String bizSource, boolean withPrivateData) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("chInfo", bizSource);
+        params.put("Cardtype", cardIdentify.getCardType());
+
+        SpmUtil.exposure(context, withPrivateData ? "a56.b5664.c16609" : "a56.b5664.c16610", params);
     }
 }
